The launch event can be lost when the app reports it before the conversion SDK has finished initialising. `reportLaunch` uses up its single attempt per process without checking whether the SDK is ready, so a later call cannot make up for a launch sent too early. A launch report that arrives early should wait and go out once, as soon as initialisation succeeds. Until then, neither the event nor its launch trace should be produced. The privacy and setting checks must still come first, and the guarantee of one launch event per process must hold across threads.

`reportLaunch` currently keeps a single boolean, `launchReported`. Once the checks pass, it returns if that flag is true. Otherwise it sets the flag and calls `BDConvert.sendLaunchEvent` straight away. Nothing on that path asks whether `BDConvert.init` has been called, let alone whether it has succeeded. The outcome of initialisation does reach this object, through `onInitSuccess` and `onInitFailure`, but those callbacks only write a trace and a log line.

The two entry points are called from different places: `MainApplication` calls `initOceanEngine`, and `OaidHelper` calls `reportLaunch`. The second call probably depends on when the OAID arrives, so I don't want correctness to rest on the order of the two. Because `setAutoSendLaunchEvent(false)` is set, the SDK sends no launch event of its own to cover an early attempt.

Take a process where `reportLaunch` passes its checks before `initOceanEngine` gets to `BDConvert.init`. Today `launchReported` goes from false to true and `sendLaunchEvent` is called on an SDK that has not been initialised. When `onInitSuccess` arrives later, nothing happens for the launch, and a second `reportLaunch` returns early. Whether the SDK keeps an event it receives that early is its own affair. I would rather not depend on it.

With the new state, the same sequence records the launch as `HELD` while `initState` is `NOT_STARTED`, and nothing is sent. `initOceanEngine` moves `initState` to `STARTED`, and the launch stays held. `onInitSuccess` moves it to `SUCCEEDED`, the launch becomes `SENT`, and `sendLaunchEvent` is called once. In the opposite order, with initialisation already successful, `reportLaunch` goes through `HELD` to `SENT` within one call and sends immediately, as it does now.

The smallest alternative is to return from `reportLaunch` without setting the flag while the SDK is not ready. That keeps the attempt available, but it only helps if somebody calls `reportLaunch` again, and I have no reason to assume `OaidHelper` does. Remembering the request and letting the success callback release it needs nothing from the callers. Both public functions keep their signatures.

Turning automatic sending back on would also tie the launch to the SDK's own timing, but it would bypass the consent check in `reportLaunch`. So that setting stays off. The request is recorded only after the privacy and setting checks have passed. Without consent, nothing is held, so a later `onInitSuccess` has nothing to release. A later call made after consent starts from `NOT_REQUESTED` and can still send.

I use two small enums rather than more booleans, because the object now tracks two independent things: how far initialisation has got, and what has become of the launch request. A flag for readiness and another for a pending launch would allow a combination such as pending and already sent, which has no meaning. `InitState` also tells apart a start that has not happened, one still in progress and one that failed. That value goes into the log line for a held launch, so the log shows what the launch is waiting for.

The callbacks may arrive on a different thread from the one calling `reportLaunch`, so both states need the same lock. Without it, `reportLaunch` could read an unfinished initialisation, success could then be recorded and find no held request, and only afterwards would the request be stored. It would then wait for a callback that has already happened. Doing the recording and the claim inside one `synchronized` block closes that gap. It also fixes the unguarded check and set on `launchReported`, where two simultaneous callers could both see false.

`claimHeldLaunch` is the only place that moves a launch to `SENT`, and it runs with `launchLock` held. If `reportLaunch` and `onInitSuccess` race, exactly one of them gets true back and sends. The call to `BDConvert.sendLaunchEvent` itself happens after the lock is released. I don't want to hold our lock while running SDK code that might call back into this object or wait on another thread.

`STARTED` has to be set before `BDConvert.init`, not after it. If the SDK reports success synchronously from inside `init`, setting the state afterwards would come too late to describe what happened. `updateInitState` also treats `SUCCEEDED` as final. A repeated `initOceanEngine`, or a failure reported after a success, therefore cannot make a ready SDK look unready and leave launches waiting for a callback that may never come.

On `onInitFailure` the request stays held and no event is sent. I considered passing it to the SDK anyway, but that spends the one attempt just after the SDK has said it is not usable. I'm also not adding an automatic retry of initialisation, since I don't know whether the SDK tolerates repeated `init` calls in quick succession. If `initOceanEngine` is called again and succeeds, the held launch goes out then. If no success arrives before the process ends, the request is lost with it, because the state lives only in memory.

This makes `onInitSuccess` essential to the launch, which I accept but want to verify against the SDK: it has to fire on every successful initialisation, and it must not itself wait for a first event. The other visible difference is that `sendLaunchEvent` may now run on whatever thread delivers the callback. The application context passed to it is the same, so I expect no trouble, but the SDK's threading expectations deserve a check too.

The launch trace with meta id 100042 is written after `sendLaunchEvent` returns, and I keep it there, in `sendLaunch`. A held launch therefore produces no such trace until it is really handed over, and a launch that never gets past initialisation produces none. Anyone counting that trace may see fewer entries, but each one will stand for a launch given to an initialised SDK. The init traces are still created before `updateInitState` runs, so the init result precedes the launch trace of a released request.

A test should pin down both orders of `reportLaunch` and `onInitSuccess`, expecting one send in each. It should also call `reportLaunch` twice before success and still expect one send, then call it again afterwards and expect no second one. A failure followed by a later success should release the held launch, while a failure alone should send nothing. Without consent, success must send nothing. Finally, two threads racing `reportLaunch` against the success callback should never produce zero sends or two.

@@ -2,9 +2,11 @@
  * Connects the app to the BDConvert conversion SDK. initOceanEngine builds a BDConvertConfig with
  * automatic launch events off, device IDs supplied by the two private callbacks, and a lifecycle
  * listener that turns each SDK outcome into a ZalviDorManager trace; it then calls BDConvert.init.
- * reportLaunch sends the launch event by hand, after the privacy, setting and once-per-process
- * checks. The only mutable state is launchReported, which is held in memory and so starts false
- * again in each new process.
+ * reportLaunch asks for the launch event by hand, after the privacy and setting checks. The event
+ * goes out once per process, and only after the SDK has reported a successful initialisation: a
+ * request made earlier is held and sent from onInitSuccess. The mutable state is initState and
+ * launchState, both guarded by launchLock. They are held in memory and so start afresh in each new
+ * process.
  */
 package adsdk
 
@@ -32,10 +34,50 @@
     private const val TAG = "OceanEngineSdkManager"
 
     /**
-     * Set to true just before the first launch event is sent and never cleared, so every later
-     * reportLaunch call in the same process returns early.
-     */
-    private var launchReported: Boolean = false
+     * How far the SDK's initialisation has got, as told by initOceanEngine and the lifecycle
+     * callbacks.
+     */
+    private enum class InitState {
+        /** initOceanEngine has not reached BDConvert.init in this process. */
+        NOT_STARTED,
+
+        /** BDConvert.init is about to be called or has been called, and no result is known yet. */
+        STARTED,
+
+        /** onInitSuccess has been called. This state is final. */
+        SUCCEEDED,
+
+        /** The latest result was onInitFailure, and no attempt has succeeded so far. */
+        FAILED
+    }
+
+    /**
+     * What has become of the launch event in this process.
+     */
+    private enum class LaunchState {
+        /** No reportLaunch call has passed the privacy and setting checks yet. */
+        NOT_REQUESTED,
+
+        /** A launch has been requested and waits for the SDK to be ready. */
+        HELD,
+
+        /** The launch has been claimed for sending. This state is final. */
+        SENT
+    }
+
+    /**
+     * Guards initState and launchState, because reportLaunch and the SDK callbacks may run on
+     * different threads. It is never held while the SDK is being called.
+     */
+    private val launchLock = Any()
+
+    private var initState: InitState = InitState.NOT_STARTED
+
+    /**
+     * Set to SENT just before the launch event is sent and never changed after that, so every
+     * later reportLaunch call in the same process returns early.
+     */
+    private var launchState: LaunchState = LaunchState.NOT_REQUESTED
 
     /**
      * 初始化巨量引擎
@@ -50,8 +92,9 @@
         }
         val config = BDConvertConfig().apply {
             setEnableLog(SchemeConfig.debugMode)
-            // With automatic sending off, the launch event goes out only through reportLaunch,
-            // which adds the privacy check and the once-only guard.
+            // With automatic sending off, the launch event goes out only when reportLaunch has
+            // asked for it, which adds the privacy check, the wait for a successful
+            // initialisation and the once-only guard.
             setAutoSendLaunchEvent(false)
             // The SDK gets the Android ID and OAID through these callbacks, which read them from
             // BaseDeviceUtil and the MMKV secondary store.
@@ -125,6 +168,8 @@
                         .put("message", message)
                         .createTrace()
                     Logger.d(TAG, "onInitFailure, reason = $reason , message = $message")
+                    // A held launch stays held, so a later successful attempt can still send it.
+                    updateInitState(InitState.FAILED)
                 }
 
                 /**
@@ -138,6 +183,8 @@
                         .put("code", "0")
                         .createTrace()
                     Logger.d(TAG, "onInitSuccess")
+                    // Sends the launch event now if reportLaunch was called before this point.
+                    updateInitState(InitState.SUCCEEDED)
                 }
 
                 /**
@@ -159,6 +206,9 @@
                 }
             })
         }
+        // The state moves on before the call, because the SDK may report its result from inside
+        // BDConvert.init.
+        updateInitState(InitState.STARTED)
         // Initialisation passes MainApplication.getInstance(), while the gates and the ID
         // callbacks use BaseApplication's context.
         BDConvert.init(MainApplication.getInstance(), config)
@@ -170,8 +220,8 @@
      */
     @JvmStatic
     fun reportLaunch() {
-        // Privacy is checked before the once-only flag. If agreement is missing, the flag stays
-        // false and a later call made after agreement can still send.
+        // Privacy is checked before the request is recorded. If agreement is missing, nothing is
+        // held for onInitSuccess to send, and a later call made after agreement can still send.
         val hasPrivacy = PrivacyPolicyChecker.isPrivacyPolicyAgreed(com.obratec.ting.android.framework.BaseApplication.getMyApplicationContext())
         if (!hasPrivacy) {
             Logger.d(TAG, "隐私未同意")
@@ -181,17 +231,64 @@
             Logger.d(TAG, "非首次安装，不上报")
             return
         }
-        // The flag is set before the send call, so the launch event is requested at most once per
-        // process whatever the SDK's result.
-        if (launchReported) {
-            return
-        }
-        launchReported = true
+        // The request is recorded and, if the SDK is ready, claimed in one step. A success
+        // callback on another thread therefore either sees the request or has already made the
+        // SDK ready for it.
+        val sendNow = synchronized(launchLock) {
+            if (launchState == LaunchState.SENT) {
+                return
+            }
+            launchState = LaunchState.HELD
+            claimHeldLaunch()
+        }
+        if (sendNow) {
+            sendLaunch()
+        }
+    }
+
+    /**
+     * Records the progress of the SDK's initialisation and sends a held launch once it succeeds.
+     * SUCCEEDED is never left again, so a repeated init call cannot block later launches.
+     */
+    private fun updateInitState(next: InitState) {
+        val sendNow = synchronized(launchLock) {
+            if (initState != InitState.SUCCEEDED) {
+                initState = next
+            }
+            claimHeldLaunch()
+        }
+        if (sendNow) {
+            sendLaunch()
+        }
+    }
+
+    /**
+     * Moves a held launch to SENT if the SDK is ready. The caller must hold launchLock, and must
+     * call sendLaunch after releasing it when the result is true.
+     */
+    private fun claimHeldLaunch(): Boolean {
+        if (launchState != LaunchState.HELD) {
+            return false
+        }
+        if (initState != InitState.SUCCEEDED) {
+            Logger.d(TAG, "SDK 未就绪，暂存激活上报, initState = $initState")
+            return false
+        }
+        launchState = LaunchState.SENT
+        return true
+    }
+
+    /**
+     * Sends the launch event. Only the caller that claimed the launch gets here, so this runs at
+     * most once per process whatever the SDK's result.
+     */
+    private fun sendLaunch() {
         Logger.d(TAG, "首次安装，上报")
         BDConvert.sendLaunchEvent(com.obratec.ting.android.framework.BaseApplication.getMyApplicationContext())
         Logger.d(TAG, "BDConvert.sendLaunchEvent")
         // This trace is written once sendLaunchEvent returns, separate from the SDK's own
-        // onEventSendSuccess or onEventSendFailure callbacks.
+        // onEventSendSuccess or onEventSendFailure callbacks. A launch that is still held has
+        // no such trace.
         ZalviDorManager.TraceBuilder()
             .setMetaId(100042)
             .setServiceId("others")
